The landing dialog tests repeat their setup. Three tests install APP1 with a launcher by hand before showing the dialog. The market test builds its app-store intent filter inline and writes the store's package name twice. The task button is looked up and clicked in two places. The show helper also does three jobs at once: it starts the user with a shifted clock, copies an APK, and opens the dialog. Tidy this so each step is stated once and the tests read as their scenarios. Every existing assertion must stay exactly as strict.

The class covers four scenarios for the landing dialog: a reward, a retry, an expiry and a diversion to an app market. Most of its length is shared machinery, and that machinery is partly repeated inside the test bodies. The reward, retry and expiry tests all begin with the same two lines: install(APP1, launcher()) and then a call to show. Only the market test installs something else, and it does not install APP1.

That repeated pair is one idea, "the task's app is on the device and the dialog is up". I want it stated once. A helper that installs APP1 with the launcher filter and then delegates to show keeps show itself free of any install. This matters because the market test must still be able to show the dialog without APP1 installed. If I folded the install into show, the market scenario would quietly gain an installed APP1, and that could change what the dialog sees when the user returns. So the new helper sits on top of show rather than inside it, and it returns the same AppActivity that show returns.

The market test has two awkward spots of its own. First, it builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "market" scheme in three inline lines. The launcher case gets its filter from a one-word launcher() call. A small market() builder that returns the same filter puts the two install calls on the same footing.

Second, the literal "com.standin.market" appears twice: once when the store is installed and once when its MOVE_TO_FOREGROUND usage event is recorded. If those two strings ever drifted apart, the usage event would name a package that is not installed. The test would then fail for a reason that has nothing to do with the dialog. A single private constant removes that risk. Fields and methods declared in this class take precedence over anything brought in by the static wildcard import of ApkTaskActivityTest, so these names cannot clash with helpers there.

The task button is found with dialog.findViewById(R.id.tv_button_apk_task).performClick() in two places, play and the market test. A tap() helper names the gesture. After that, play reads as tap, check that APP1 was launched, and come back. The market test reads as tap, then check that the next started activity has the APK MIME type. The MIME assertion itself stays word for word, and so does the launched() check in play.

show currently does three unrelated things in one block. It shifts the server clock by -ago around startAsNewUser, restoring it in a finally. It reads the first task from AdDownLoadTaskData. It loads test_config.properties and copies android_resource_apk into the game's files as task.apk. Only then does it build and show the dialog and idle the looper.

I want show to read as: start the user, take the task, give it a file, open the dialog. I split the clock handling into a start(ago) helper and the copying into a copyApk(game) helper that returns the Path. show then sets task.path from copyApk's result with toString(), exactly as before.

start keeps the same try/finally shape but returns startAsNewUser() from inside the try. Java runs the finally after the return value is computed and before control leaves the method. So AdServer.clock(0) still runs after start-up completes. If startAsNewUser throws, the clock is still reset and the exception still propagates.

The expiry test passes 3600 * 1000L. Today that means clock(-3600000), startAsNewUser, clock(0). Through start(3600000) it is the same three calls in the same order. The other tests pass 0, giving clock(0), start-up, clock(0), unchanged. The comment about the finally limiting the shift to when the tasks were offered moves with the code into start, where it stays true.

copyApk uses getClass().getResourceAsStream, so it stays an instance method. It keeps the properties name "/com/android/tools/test_config.properties", the key "android_resource_apk" and the target name "task.apk" unchanged. Files.copy still fails if task.apk already exists. That cannot happen within one test, because each Robolectric test gets a fresh application and files directory, which is probably why the original never guarded against it. The Robolectric comment explaining why the resource APK is used moves onto copyApk as its doc comment. start can be static, since it touches only AdServer and the statically imported startAsNewUser.

The comment "The config is read after startAsNewUser has waited for it to arrive" stays in show, directly above the line that reads tasks.get(0). It now follows a call to start rather than to startAsNewUser directly, but start calls startAsNewUser synchronously, so the statement remains accurate. The comment about idling before a test looks at the dialog stays beside Game.idle() as it is.

Ordering is one edge case. The new helper must install APP1 before show runs, because the original tests install before show and startAsNewUser may look at installed packages during start-up. I keep install first, then show.

Another edge case is what the helper returns. The three tests that use it ignore the AppActivity today, but returning it costs nothing and keeps the helper a drop-in for show.

I also keep show's signature and return type. The market test still captures the returned game to reach shadowOf(game) and the game's UsageStatsManager.

Nothing in the assertions changes. The reward text, the receivers arithmetic with its double dismiss, the tip identity check with assertSame, the expiry text, the removal of the task from the config and the DOWNLOAD_TASK_APKS value are all left as they are. The focus and back helpers are untouched, so play time is still measured as the idle between a focus loss and a focus gain. The new helpers only rename steps that were already performed, so the four scenarios run the same calls in the same order as before. What should hold afterwards is simply that all four tests still pass with identical assertions.

@@ -49,11 +49,14 @@
      */
     private DownLoadTask task;
     private LandingDialog dialog;
+    /**
+     * The package that stands for an app store on the device.
+     */
+    private static final String MARKET = "com.standin.market";
 
     @Test
     public void installedAppPlayedLongEnoughIsRewarded() throws Exception {
-        install(APP1, launcher());
-        show(0);
+        showWithApp(0);
         assertEquals(task.appName + "|安装完成并试玩30秒，可获得100金币|立即试玩|", texts(dialog.getWindow().getDecorView()));
         // 31 seconds clears the 30-second play the dialog asks for.
         play(31);
@@ -76,8 +79,7 @@
 
     @Test
     public void tooShortAPlayOffersARetry() throws Exception {
-        install(APP1, launcher());
-        show(0);
+        showWithApp(0);
         play(10);
         shows("时长不足，请重新试玩");
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -92,8 +94,7 @@
 
     @Test
     public void expiredTaskGetsTheExpiryDialog() throws Exception {
-        install(APP1, launcher());
-        show(3600 * 1000L); // they time out after 30 minutes
+        showWithApp(3600 * 1000L); // they time out after 30 minutes
         play(31);
         // Even with 31 seconds played, the expired task ends in the expiry dialog with its 10
         // gold.
@@ -102,18 +103,14 @@
 
     @Test
     public void installDivertedToAMarketDropsTheTask() throws Exception {
-        // A package that answers market: VIEW intents stands for an app store on the device.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        install("com.standin.market", market);
+        install(MARKET, market());
         AppActivity game = show(0);
-        dialog.findViewById(R.id.tv_button_apk_task).performClick();
+        tap();
         // The button offers the APK file itself, typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", shadowOf(game).getNextStartedActivity().getType());
         // The market coming to the foreground is recorded in the usage stats, so on return the
         // dialog can see the store was opened.
-        shadowOf(game.getSystemService(UsageStatsManager.class)).addEvent("com.standin.market",
+        shadowOf(game.getSystemService(UsageStatsManager.class)).addEvent(MARKET,
                 System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         back(5);
         shows("检测到您从应用市场下载");
@@ -124,26 +121,26 @@
         assertEquals(APP1, PrefsStore.get("DOWNLOAD_TASK_APKS"));
     }
 
+    /** A filter that answers market: VIEW intents, as an app store on the device does. */
+    private static IntentFilter market() {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        return market;
+    }
+
+    /** APP1 is installed with a launcher, then the dialog is shown as by show. */
+    private AppActivity showWithApp(long ago) throws Exception {
+        install(APP1, launcher());
+        return show(ago);
+    }
+
     /** A new user (tasks offered ago ms before) sees the first over the game, its APK (the build's) in its files. */
     private AppActivity show(long ago) throws Exception {
-        AdServer.clock(-ago);
-        AppActivity game;
-        try {
-            // The finally restores the server clock even if start-up fails, so the shift affects
-            // only when the tasks were offered.
-            game = startAsNewUser();
-        } finally {
-            AdServer.clock(0);
-        }
+        AppActivity game = start(ago);
         // The config is read after startAsNewUser has waited for it to arrive.
         task = AdDownLoadTaskData.getInstance().getConfig().tasks.get(0);
-        Properties config = new Properties();
-        // Robolectric's test config names the build's resource APK; copying it gives the task a
-        // real file for the dialog to offer.
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        Path apk = Paths.get(game.getFilesDir().getPath(), "task.apk");
-        Files.copy(Paths.get(config.getProperty("android_resource_apk")), apk);
-        task.path = apk.toString();
+        task.path = copyApk(game).toString();
         dialog = new LandingDialog(game, task);
         dialog.show();
         // Idling runs the work posted by show before a test looks at the dialog.
@@ -151,11 +148,40 @@
         return game;
     }
 
+    /** Starts a new user with the server clock set back by ago ms while the tasks are offered. */
+    private static AppActivity start(long ago) throws Exception {
+        AdServer.clock(-ago);
+        try {
+            // The finally restores the server clock even if start-up fails, so the shift affects
+            // only when the tasks were offered.
+            return startAsNewUser();
+        } finally {
+            AdServer.clock(0);
+        }
+    }
+
+    /**
+     * Robolectric's test config names the build's resource APK; copying it into the game's files
+     * gives the task a real file for the dialog to offer.
+     */
+    private Path copyApk(AppActivity game) throws Exception {
+        Properties config = new Properties();
+        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        Path apk = Paths.get(game.getFilesDir().getPath(), "task.apk");
+        Files.copy(Paths.get(config.getProperty("android_resource_apk")), apk);
+        return apk;
+    }
+
     /** Taps the button: the app comes up; back after some seconds. */
     private void play(int seconds) {
-        dialog.findViewById(R.id.tv_button_apk_task).performClick();
+        tap();
         assertEquals(APP1, launched());
         back(seconds);
+    }
+
+    /** Taps the dialog's task button. */
+    private void tap() {
+        dialog.findViewById(R.id.tv_button_apk_task).performClick();
     }
 
     /** The user is elsewhere for some seconds, then back on the dialog. */
